An information dialog opened with a listener loses it when the system recreates the dialog, for example on rotation. The title and description return, but the do-not-show-again and website buttons vanish and closing reports nothing. Callers need a way to open the dialog so that the parent fragment or activity it is shown from receives its callbacks, both before and after recreation. If nothing in that position can receive them, opening should fail with a clear message rather than quietly drop the buttons. Dialogs opened in the two existing ways must behave as they do today.

The dialog gets its data by two routes. The string ids and the starting do-not-show-again flag go into the arguments bundle, while the listener is assigned to a plain field by `dialog.listener = infoDialogListener`. The bundle is saved and restored by the platform. The field is not: when the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and hands it the old arguments, and nobody runs the factory again.

The consequence follows from the branch on `listener != null`. A null listener means the extra buttons are hidden, which is right for a dialog that never had a listener and wrong for one that just lost it. The user rotates the device and two of the choices disappear from a dialog that otherwise looks the same.

Take a dialog from `newInstanceWithListener` with `initialDoNotShowAgain` set to false. On first show the listener is set and the flag is false, so do-not-show-again is offered. After a rotation the bundle still gives false under `"IAPK"`, but the listener is null, so the button is hidden. The same call with true offers only the website button at first, and after a rotation not even that. Nothing in the bundle records that a listener was ever expected.

A listener object cannot sensibly go into the bundle. It is an arbitrary callback, usually tied to a screen, and even if it could be serialized, the restored copy would not be the live screen. What can be stored is the fact that the host is the listener. After recreation the host has been rebuilt too, so asking for it again gives the current object. That is why I want a boolean in the arguments and a lookup when the view is created.

The alternative is to have `newInstanceWithListener` look for a host whenever its field is null. I decide against it because its callers pass any object they like, possibly an anonymous one unrelated to the host, and the dialog would then start reporting to something they did not choose. Plain `newInstance` dialogs are a worse case: if the activity happened to implement `InfoDialogListener`, a purely informational dialog would suddenly grow buttons. So the host route has to be an explicit choice, made through its own factory, `newInstanceWithHostListener`, which takes the same ids and starting flag but no listener.

The new factory stores the flag under `"IAPK"`, as its sibling does, and additionally `true` under `"HLK"`. In `onViewCreated` the lookup runs only if `"HLK"` reads true. `getBoolean` returns false for an absent key, so dialogs from the other two factories never enter that branch, and neither do dialogs whose saved arguments lack the key. As far as I know the album screens use `newInstance`, and they keep getting the dialog they get now.

The lookup walks up `parentFragment` until it meets an `InfoDialogListener`, then tries the activity. A single step would cover a dialog shown with a fragment's child manager, but a fragment nested inside another may leave the handling to its outer fragment, and the loop costs very little. The nearest implementer wins, which is what a caller would expect. One limit matters: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog, not its parent, so it will not be found. The comment on the factory therefore speaks of the parent fragments or activity the dialog is shown from.

If nobody qualifies, I prefer an `IllegalStateException` through `error` to falling back to hidden buttons. Hidden buttons are exactly the symptom I am trying to remove, and picking the wrong fragment manager is an easy mistake to make. The failure comes on the very first show, so a developer meets it at once instead of after a rotation. A recreated host is of the same class as before, so a dialog that opened properly should not begin to fail later.

I run the lookup every time the view is created, not only when the field is null. If the same fragment instance ever has its view rebuilt under a new activity, the field would otherwise still point at the old one. The lookup sits at the top of `onViewCreated`, before the arguments are read for display and before anything checks the listener, so the later branch and the click handlers need no change: they see a listener that is simply set.

With the new factory and a starting flag of false, the first show finds the host and offers both extra buttons. After rotation the arguments yield false for `"IAPK"` and true for `"HLK"`, the lookup returns the rebuilt host, and the same two buttons are there. With a starting flag of true, the website button is offered and do-not-show-again is not, again both before and after. The starting flag needs no further saving, since it is already in the arguments.

A third factory would mean a third copy of the three `putInt` calls, whose keys have to agree with the reads in `onViewCreated`. I move them into one private helper, `createTextArguments`, and the comment about matching keys goes with them. The keys and values stay as they are, so both existing factories produce the same bundle contents as before. The header comment speaks of two factory methods and has to describe three, and the comment above the listener branch should admit that a recreated `newInstanceWithListener` dialog lands in the hidden case, so that the next reader knows which factory to pick.

Tests should show the host-listener dialog from an activity that implements `InfoDialogListener`, recreate the activity, and check that the buttons remain and that a press on close reaches the new activity, not the old one. Further cases are a listener found on an outer parent fragment, the nearest of two candidates winning, and the exception when there is none. It is also worth pinning down that a `newInstance` dialog inside an implementing activity still shows no extra buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows an information dialog whose title and two-font description come from string resource ids
- * stored in the fragment arguments. Both factory methods fill the same argument keys. Only the
- * second also stores a starting do-not-show-again flag and a listener, and it keeps the listener
- * in a field rather than in the arguments. onViewCreated reads the arguments back and uses whether
+ * stored in the fragment arguments. Every factory method fills the same title and description
+ * keys. The two listener variants also store a starting do-not-show-again flag.
+ * newInstanceWithListener keeps its listener in a field rather than in the arguments, so it is lost
+ * when the system recreates the dialog. newInstanceWithHostListener only records that the host is
+ * the listener, and the host is looked up again each time the view is created.
+ * onViewCreated reads the arguments back and uses whether
  * a listener is set to decide which extra buttons appear. It wires the two dismissing buttons to
  * report the chosen flag together with the starting flag.
  */
@@ -33,11 +36,7 @@
             @StringRes descriptionBoldRes: Int
         ): InfoDialogFragment {
 
-            val bundle = Bundle()
-            // These keys must match the ones read back in onViewCreated.
-            bundle.putInt("TK", titleRes)
-            bundle.putInt("DNK", descriptionNormalRes)
-            bundle.putInt("DBK", descriptionBoldRes)
+            val bundle = createTextArguments(titleRes, descriptionNormalRes, descriptionBoldRes)
 
             val dialog = InfoDialogFragment()
             dialog.arguments = bundle
@@ -53,10 +52,7 @@
             initialDoNotShowAgain: Boolean
         ): InfoDialogFragment {
 
-            val bundle = Bundle()
-            bundle.putInt("TK", titleRes)
-            bundle.putInt("DNK", descriptionNormalRes)
-            bundle.putInt("DBK", descriptionBoldRes)
+            val bundle = createTextArguments(titleRes, descriptionNormalRes, descriptionBoldRes)
             bundle.putBoolean("IAPK", initialDoNotShowAgain)
 
             val dialog = InfoDialogFragment()
@@ -65,10 +61,50 @@
 
             return dialog
         }
+
+        // The listener is the nearest parent fragment, or else the activity, that the dialog is
+        // shown from and that implements InfoDialogListener. Unlike a listener passed in, it is
+        // found again after the dialog has been recreated.
+        fun newInstanceWithHostListener(
+            @StringRes titleRes: Int,
+            @StringRes descriptionNormalRes: Int,
+            @StringRes descriptionBoldRes: Int,
+            initialDoNotShowAgain: Boolean
+        ): InfoDialogFragment {
+
+            val bundle = createTextArguments(titleRes, descriptionNormalRes, descriptionBoldRes)
+            bundle.putBoolean("IAPK", initialDoNotShowAgain)
+            bundle.putBoolean("HLK", true)
+
+            val dialog = InfoDialogFragment()
+            dialog.arguments = bundle
+
+            return dialog
+        }
+
+        private fun createTextArguments(
+            @StringRes titleRes: Int,
+            @StringRes descriptionNormalRes: Int,
+            @StringRes descriptionBoldRes: Int
+        ): Bundle {
+
+            val bundle = Bundle()
+            // These keys must match the ones read back in onViewCreated.
+            bundle.putInt("TK", titleRes)
+            bundle.putInt("DNK", descriptionNormalRes)
+            bundle.putInt("DBK", descriptionBoldRes)
+
+            return bundle
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only newInstanceWithHostListener stores this key. The lookup is repeated for every new
+        // view so that the listener is always the current host.
+        if (requireArguments().getBoolean("HLK")) {
+            listener = findHostListener()
+        }
         val title = requireArguments().getInt("TK")
         val descriptionNormal = requireArguments().getInt("DNK")
         val descriptionBold = requireArguments().getInt("DBK")
@@ -82,7 +118,8 @@
             R.font.font_open_sans_regular,
             R.font.font_open_sans_bold
         )
-        // Without a listener the extra buttons could report nothing, so they are hidden. With a
+        // Without a listener the extra buttons could report nothing, so they are hidden. A dialog
+        // from newInstanceWithListener also ends up here once the system has recreated it. With a
         // listener, do-not-show-again is offered only while the starting flag is false.
         if (listener != null) {
             if (!doNotShowAgain) {
@@ -112,6 +149,18 @@
         }
     }
 
+    private fun findHostListener(): InfoDialogListener {
+        var host = parentFragment
+        while (host != null) {
+            if (host is InfoDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? InfoDialogListener
+            ?: error("No parent fragment or activity implements InfoDialogListener")
+    }
+
     override fun getOwnerClass(): Class<InfoDialogMarker> {
         return InfoDialogMarker::class.java
     }
